The Fyber banner adapter repeats the same small pieces in several places, and they have started to drift apart. The null-checked "report a failure to the listener" block appears four times. The cast that fetches the selected view controller is written out twice. The code that creates a controller and attaches it to the spot also appears twice. The extras validity check runs a second time just to choose a log line. I want each of these to live in one place, so that the load, success and teardown paths read plainly. What callers and the mediation listener observe must not change.

The adapter has three paths that touch the listener and the spot. The first is `loadBanner`. The second is the pair of request callbacks. The third is `onInvalidate`. Each path builds its pieces by hand.

In `onInneractiveSuccessfulAdRequest` the failure block appears three times, for the null spot or context guard, the not-ready guard and the failed inflate. Each time it is an `if (null != getAdListener())` wrapped around `getAdListener().onBannerFailed(DGAdErrorCode.INTERNAL_ERROR)`. `onInneractiveFailedAdRequest` has the same shape around `DGFyber.convert(inneractiveErrorCode)`. That is four copies of one idea: tell the listener about a failure if a listener is there. One private method that takes the error code and does the null check makes each call site a single line. It also means a future change to how failures are reported, such as ordering or extra logging, only has to happen once.

Two spots read the selected controller, `onInvalidate` and the success callback. Both do it with the same unchecked cast, `(InneractiveAdViewUnitController) mSpot.getSelectedUnitController()`. The comment in `onInvalidate` exists only to justify that cast. I want the cast and its justification in one accessor. That puts the assumption next to the code that relies on it: every controller this adapter attaches is a view unit controller. The comment in `onInvalidate` then shrinks to a pointer to the accessor, so it stays true.

Creating and attaching a controller is also duplicated. `loadBanner` constructs an `InneractiveAdViewUnitController` and calls `mSpot.addUnitController` on it. The fallback branch in the success callback does exactly the same thing when the spot reports no selected controller. A helper that creates one, attaches it to `mSpot` and returns it covers both. `loadBanner` ignores the return value because it never used its local `controller` after attaching it. The success callback assigns the return value to its `controller` local and goes on to bind the view to it.

The last piece of duplication is in the validation at the top of `loadBanner`. It calls `DGFyber.extrasAreValid(extras)` once in the combined condition and again inside the block to decide whether to log the extras. I plan to compute it once into a local boolean and use that boolean in both places. I considered merging the two inner `if`s into an `else`. I decided against it because both log lines can fire when the context is null and the extras are invalid too. Keeping two separate checks keeps that behaviour exactly.

Here are two example inputs. First, a null context with valid extras. Today the outer condition short-circuits on `null == context`. `extrasAreValid` runs once, in the inner check, and returns true. Only "FyberBanner context is null!" is logged, followed by `ADAPTER_CONFIGURATION_ERROR`. With the new lines, `extrasAreValid` runs once before the condition, the same single message is logged and the same error code is reported. Second, a non-null context with invalid extras. Today `extrasAreValid` runs twice, and the "extras invalid" line with `extras.toString()` is logged before the configuration error. Afterwards it runs once, and the log and the error code are identical.

I leave the configuration failure in `loadBanner` calling `getAdListener().onBannerFailed` directly, without the null check. Routing it through the new helper would quietly swallow the case where a caller passes a null `customEventListener`. Today that case throws. That would be a behaviour change the task does not ask for, so this one call site keeps its current shape.

In the failed-request callback, one ordering detail shifts. Today `DGFyber.convert` runs only when a listener is set. With the helper, the conversion happens first, and then the helper checks for a listener. `convert` is probably a pure mapping from Fyber codes to mediation codes, so evaluating it when nobody is listening has no observable effect. The helper's parameter type is `DGAdErrorCode`. `convert` probably returns that type, since its result already goes to the same `onBannerFailed` that accepts `DGAdErrorCode.INTERNAL_ERROR` elsewhere. That needs a quick compile check.

I am deliberately not touching the anonymous `InneractiveAdViewEventsListener`. It is long, but it is not duplicated anywhere. Moving it would be churn that does not serve the goal of collapsing repeats. The same goes for the two-stage teardown in `onInvalidate`. Its try blocks are intentionally separate so that a controller exception cannot skip the spot teardown. Only the controller lookup there changes.

The two accessor helpers dereference `mSpot` without checking it. That matches today's inline code. In `onInvalidate` the lookup sits inside `if (null != mSpot)`. In the success callback it comes after the guard that returns when `mSpot` is null. In `loadBanner`, `mSpot` is assigned from `createSpot()` just before the attach. No new null path appears, and adding a guard inside the helpers would only hide a programming error.

Placement is simple. The two spot helpers go directly under the fields they operate on, before `sdkPlacementId`. The failure helper goes at the end of the class, next to the callback that uses it last. No public or overridden signature changes. `loadBanner`, `onInvalidate`, `sdkPlacementId` and both request-listener callbacks keep their names and parameters. The factory builds this class by its fully qualified name, and that name stays the same. No imports are needed, because every type the helpers mention is already imported.

The comments near the changed code need a check. The fallback comment in the success callback still holds: a controller is added so binding always has one attached. The loadBanner comments about creating and adding the controller collapse into one line that describes the helper call. The comment on the failure mapping in the failed-request callback moves up one level with the call it describes.

A test should pin down the listener traffic rather than the structure. A request that completes after `onInvalidate` should still produce exactly one `onBannerFailed(INTERNAL_ERROR)`. A spot that is not ready should do the same. A failed request with a given Fyber code should produce the converted code exactly once. With a null adapter listener, none of the callback paths should throw. A successful request on a ready spot should produce one `onBannerLoaded` with a view bound to the spot's selected controller. The same is true when the spot had no selected controller and the fallback had to attach one.

@@ -48,6 +48,23 @@
     private LinearLayout mAdView = null;
     private InneractiveAdSpot mSpot;
 
+    /**
+     * Returns the view unit controller selected on mSpot, or null when the spot has none. The cast
+     * holds because every controller this adapter attaches is a view unit controller.
+     */
+    private InneractiveAdViewUnitController selectedController() {
+        return (InneractiveAdViewUnitController) mSpot.getSelectedUnitController();
+    }
+
+    /**
+     * Creates a view unit controller, adds it to mSpot and returns it.
+     */
+    private InneractiveAdViewUnitController attachNewController() {
+        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+        mSpot.addUnitController(controller);
+        return controller;
+    }
+
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
         // Prefers the id chosen by the last load and falls back to the extras; returns null when
@@ -64,11 +81,12 @@
         // reach it.
         setAdListener(customEventListener);
 
-        if (null == context || !DGFyber.extrasAreValid(extras)) {
+        boolean extrasValid = DGFyber.extrasAreValid(extras);
+        if (null == context || !extrasValid) {
             if (null == context) {
                 DGAdLog.e("FyberBanner context is null!");
             }
-            if (!DGFyber.extrasAreValid(extras)) {
+            if (!extrasValid) {
                 DGAdLog.e("FyberBanner extras invalid:%s", extras.toString());
             }
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -91,11 +109,8 @@
         // Create Spot
         mSpot = InneractiveAdSpotManager.get().createSpot();
 
-        // Create Banner controller
-        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-
-        // add the controller to the Spot
-        mSpot.addUnitController(controller);
+        // Create a Banner controller and add it to the Spot
+        attachNewController();
 
         // Set Spot listener for listening to ad events
         mSpot.setRequestListener(this);
@@ -111,9 +126,9 @@
     @Override
     public void onInvalidate() {
         if (null != mSpot) {
-            // The cast holds because loadBanner, or the success callback, attached a view unit
-            // controller to this spot.
-            InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) mSpot.getSelectedUnitController();
+            // loadBanner, or the success callback, attached a view unit controller to this spot,
+            // which selectedController relies on for its cast.
+            InneractiveAdViewUnitController controller = selectedController();
             if (null != controller) {
                 // Controller teardown is wrapped separately so that an exception here still lets
                 // the spot teardown below run.
@@ -156,28 +171,23 @@
         // context.
         if (null == mSpot || null == mContext) {
             DGAdLog.e("FyberBanner null == mSpot || null == mContext");
-            if (null != getAdListener()) {
-                getAdListener().onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
-            }
+            notifyBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
         // A successful request whose spot is not ready is still reported as a failure, and no view
         // is created.
         if (!mSpot.isReady()) {
             DGAdLog.e("FyberBanner mSpot is not ready!");
-            if (null != getAdListener()) {
-                getAdListener().onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
-            }
+            notifyBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
         // Get the controller from the returned spot
-        InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) mSpot.getSelectedUnitController();
+        InneractiveAdViewUnitController controller = selectedController();
         // Create a controller if the spot has none
         if (null == controller) {
             // A fallback controller is added so that binding below always has a controller
             // attached to the spot.
-            controller = new InneractiveAdViewUnitController();
-            mSpot.addUnitController(controller);
+            controller = attachNewController();
         }
 
         // Set Unit Controller listener for controller events
@@ -234,9 +244,7 @@
         mAdView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fyber_banner, null);
         if (null == mAdView) {
             DGAdLog.e("FyberBanner mAdView == null!");
-            if (null != getAdListener()) {
-                getAdListener().onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
-            }
+            notifyBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
         // Binding happens before the listener is notified, so the listener gets a view that is
@@ -250,9 +258,16 @@
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
         DGAdLog.d("FyberBanner onInneractiveFailedAdRequest:%s", inneractiveErrorCode);
+        // Fyber error codes are mapped to mediation error codes through DGFyber.convert.
+        notifyBannerFailed(DGFyber.convert(inneractiveErrorCode));
+    }
+
+    /**
+     * Reports a failed load to the mediation listener; does nothing when no listener is set.
+     */
+    private void notifyBannerFailed(DGAdErrorCode errorCode) {
         if (null != getAdListener()) {
-            // Fyber error codes are mapped to mediation error codes through DGFyber.convert.
-            getAdListener().onBannerFailed(DGFyber.convert(inneractiveErrorCode));
+            getAdListener().onBannerFailed(errorCode);
         }
     }
 }
